The hang-up tests check that the hang-up sound was played by asking whether any media player built from that sound exists anywhere in the list collected since setUp. That cannot tell when the sound was made. A player created while the call was being set up, or when the hang-up button is merely pressed, would satisfy the check just as well as one made when the call actually ends. The checks should tie the sound to the moment the call ends, and should show that nothing ends or sounds before the user confirms.

The recording of players should also stop once each test finishes.

Today setUp registers a ShadowMediaPlayer create listener that appends every shadow it sees to the instance field `players`. The private helper `hangUpSoundPlayed` then scans the whole list for a player whose source resource id is `R.raw.hangup_call`. Its own doc comment says what it answers: whether such a player was made "since the test began". That is the weakness. Each test does a lot before it ends the call: it signs users in, sets balances and runs `anchor.inCall(time)`, and only then ends the call. All of that happens after the listener is registered.

So the assertion `assertTrue(hangUpSoundPlayed())` does not pin the sound to the hang-up. Suppose a hang-up player were created during setup, for example by a ring that is torn down, or by an earlier stage that reuses the same raw resource. The list would hold it at index 0 before the button is ever touched, and the helper would return true even if ending the call made no sound at all.

The first test shows the same gap from the other side. It clicks `ivHangup`, reads the confirmation dialog, and only then clicks `btn_dialog_right`. Its comment says "only then is the room closed", but nothing checks that. If the hang-up button finished the activity or played the sound straight away, with the dialog only decoration, every current assertion would still pass. That is because the checks on finishing, status and sound all run after the confirmation click.

The fix I want is a mark. Just before the step that ends the call, the test notes `players.size()`. The helper then looks only at players recorded after that index. I considered clearing `players` before ending the call. Clearing discards information, though, and in the second test the list is shared across two scenarios in one method. A mark passed in explicitly keeps each check local and readable. So `hangUpSoundPlayed()` becomes `hangUpSoundPlayedSince(int from)`. It runs the same `anyMatch` on `getSourceResId() == R.raw.hangup_call`, but over `players.subList(from, players.size())`. Both call sites move to it, and the class comment that names the helper has to be mended to match.

Take an example. Say setup produces one player with the hang-up resource, so `players` has size 1 when the test reaches the hang-up button, and ending the call creates no new player. Under the present helper the scan covers index 0, finds the match and returns true, and the test passes wrongly. With the mark, `before` is 1, the sublist from 1 to 1 is empty, and `hangUpSoundPlayedSince(1)` returns false, so the assertion fails as it should. In the normal case, where ending the call creates one hang-up player at index 1, the sublist from 1 to 2 holds it and the result is true. The passing behaviour for correct code is unchanged.

In the first test I take the mark before clicking `ivHangup`, not before confirming. That lets the same mark serve two checks. Right after the dialog text is verified, the test settles the loopers with `XBTestSupport.settle()`, which is already used in the file. It then asserts `assertFalse(call.isFinishing())` and `assertFalse(hangUpSoundPlayedSince(before))`. Those two assertions pin down that the confirmation really gates the hang-up: pressing the button alone neither ends the call nor plays the sound.

After the confirm click and the existing settle, `assertTrue(hangUpSoundPlayedSince(before))` then proves that the sound came from confirming. Settling before the negative check matters. Without it, a sound or finish posted to the main looper by the first click might not have run yet, and the `assertFalse` would pass for the wrong reason.

In the second test the mark goes just before `anchor.post("room/close", ...)`. That is the moment the backend ends the call, and the push or heartbeat that follows is what should trigger the sound. The assertion after `settleUntil(call::isFinishing)` switches to `hangUpSoundPlayedSince(before)`.

While I am in that block, I also notice that the rating intent there is read but only its `KEY_ME_HANGUP` extra is checked. The first test checks the component class and the `KEY_ANCHOR` uid as well. When the other side hangs up, the user should still land on `CommentActivity` for this anchor. So I add the same two assertions: the class name equals `CommentActivity.class.getName()`, and the serialized anchor's uid equals `anchor.uid`. This sharpens the check that the ending came from this call and its anchor, not from some unrelated start.

The second scenario in that method, the cancel while ringing, does not check the sound today, and I leave it that way. Whether a ring cancelled before pickup should play the hang-up sound is a product question the present lines do not answer. Asserting it either way would invent behaviour. Its status-2 heartbeat check stays exactly as it is.

The listener also leaks. `ShadowMediaPlayer.setCreateListener` sets static state, and `tearDown` only calls `CallParty.release()`. Robolectric's resetter probably clears it between tests, but relying on that leaves a window during release where players created while tearing down the call are still appended to this instance's list. It is also fragile if the runner's reset behaviour changes. Setting the listener to null first in `tearDown` makes it explicit that only this test's own run is recorded. The shadow checks for a null listener before invoking it, so passing null is the normal way to unset it. The class comment gains a clause saying the listener is removed in the After method.

Several things stay as they are. The heartbeat status assertions (4 after a confirmed hang-up, 2 after a cancel while ringing), the `isFinishing` checks and `assertNull(VideoRoomManager.ins().getRoomInfo())` are untouched. So are the `KEY_ME_HANGUP` checks with their deliberate defaults. No check is dropped or loosened: each sound assertion now covers a narrower window, so it is strictly stronger.

Edge cases in the helper itself are small. `subList(from, players.size())` with `from` equal to the size yields an empty view and returns false, which is exactly the "nothing since the mark" case. `from` never exceeds the size, because the list only grows within a test. The listener appends on the main thread where the tests run, so the sublist view is not modified during the stream.

What the tests pin down afterward is this. Confirming the hang-up, or the backend closing the room, creates a hang-up player after the call was already running. Pressing the button without confirming neither finishes the activity nor plays the sound. And the rating screen opened after a remote close belongs to the anchor of that call.

@@ -1,8 +1,9 @@
 /*
  * Tests how a video call ends on the user's side. CallParty.prepare supplies a TestScheduler that
  * drives timed work such as heartbeats, and release in the After method undoes it. A
- * ShadowMediaPlayer create listener records each player made, so hangUpSoundPlayed can check that
- * one was built from the hang-up sound. Each test clears earlier activity starts, ends the call,
+ * ShadowMediaPlayer create listener records each player made, in order, so hangUpSoundPlayedSince
+ * can check that one was built from the hang-up sound after a given point; the listener is removed
+ * again in the After method. Each test clears earlier activity starts, ends the call,
  * and reads the rating intent started afterward. It also reads the room status the backend reports
  * through the anchor's heartbeat.
  */
@@ -59,6 +60,9 @@
 
     @After
     public void tearDown() {
+        // The listener is static; left in place it would keep appending players made while the
+        // call is released to this test's list.
+        ShadowMediaPlayer.setCreateListener(null);
         CallParty.release();
     }
 
@@ -73,10 +77,17 @@
         // started.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
+        // Players made while setting up the call must not count as the hang-up sound.
+        int before = players.size();
+
         // The hang-up button sits inside the controller view and asks for confirmation first.
         call.vpVideoChatController.getVideoChatController().findViewById(R.id.ivHangup).performClick();
         XBAlertDialog confirm = (XBAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定关闭视频聊天", ((TextView) confirm.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // Until the user confirms, the call goes on and no hang-up sound is made.
+        XBTestSupport.settle();
+        assertFalse(call.isFinishing());
+        assertFalse(hangUpSoundPlayedSince(before));
         // The right button confirms; only then is the room closed.
         confirm.findViewById(R.id.btn_dialog_right).performClick();
         XBTestSupport.settle();
@@ -84,7 +95,8 @@
         assertTrue(call.isFinishing());
         // After the confirmed hang-up, the anchor's heartbeat reports status 4 for the room.
         assertEquals(4, anchor.heartbeat(room).get("status").getAsInt());
-        assertTrue(hangUpSoundPlayed());
+        // The sound comes from confirming, since none was made before the confirm click.
+        assertTrue(hangUpSoundPlayedSince(before));
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), rate.getComponent().getClassName());
         // The rating screen receives the anchor and KEY_ME_HANGUP true, since this side hung up.
@@ -101,12 +113,18 @@
         long room = VideoRoomManager.ins().getRoomInfo().getRoom_id();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 
+        // Only players made once the backend ends the call count as the hang-up sound.
+        int before = players.size();
+
         // The anchor closes the room on the backend; this side must notice and finish.
         anchor.post("room/close", "uid", anchor.uid, "room_id", room);
         CallParty.settleUntil(call::isFinishing);
         assertNull(VideoRoomManager.ins().getRoomInfo());
-        assertTrue(hangUpSoundPlayed());
+        assertTrue(hangUpSoundPlayedSince(before));
         Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Even when the other side ends the call, the user goes on to rate this call's anchor.
+        assertEquals(CommentActivity.class.getName(), rate.getComponent().getClassName());
+        assertEquals(anchor.uid, ((AnchorEntity) rate.getSerializableExtra(CommentActivity.KEY_ANCHOR)).getUid());
         // The default passed is true, so reading false proves the extra was set to false.
         assertFalse(rate.getBooleanExtra(CommentActivity.KEY_ME_HANGUP, true));
 
@@ -125,10 +143,14 @@
         assertEquals(2, caller.heartbeat(room).get("status").getAsInt());
     }
 
-    /** Whether a player was made for the hang-up sound since the test began. */
-    private boolean hangUpSoundPlayed() {
-        // Matches on source resource id, so any player made from the hang-up sound during this
-        // test counts.
-        return players.stream().anyMatch(p -> p.getSourceResId() == R.raw.hangup_call);
+    /**
+     * Whether a player was made for the hang-up sound after the first {@code from} recorded
+     * players, that is, since the point where the test noted {@code players.size()}.
+     */
+    private boolean hangUpSoundPlayedSince(int from) {
+        // Matches on source resource id; players made before the mark, such as during call setup,
+        // do not count.
+        return players.subList(from, players.size()).stream()
+                .anyMatch(p -> p.getSourceResId() == R.raw.hangup_call);
     }
 }
